The script validation action can show a state that does not belong to the current selection. If the selection holds no project, or the project's description cannot be read, the check mark and enablement of an earlier selection survive, and running the action without a project fails with a NullPointerException. The mark can also be wrong after a toggle that did not go through.

The action should be unchecked and disabled whenever there is no open, readable project. Running it then should do nothing, without an error log entry for a closed project. After every run the mark should match the project's real builder state.

The action has two pieces of state that must agree: the stored project, and what the user sees as the check mark and enablement. At present selectionChanged resets the field to null up front, but it only touches the action inside the branch where the first selected element is an IProject. Every other route leaves the method with the field cleared and the action exactly as the last selection left it.

Take a concrete sequence. The user first selects an open project that has the builder, so the action becomes enabled and checked. Then selectionChanged arrives with a null selection, an empty structured selection, or a first element that is a folder. Under the present lines project becomes null while the action stays enabled and checked. A click then reaches run, which calls project.getDescription() straight away and throws a NullPointerException. The surrounding catch handles only CoreException, so nothing there intercepts it.

There is a quieter variant in the project branch. For an accessible project the present code calls setEnabled(true) before it reads the description. If getDescription throws a CoreException, the exception is logged and setChecked is never reached. The action is now enabled, and its mark still describes whichever project was selected before. That is the same disagreement, only harder to notice.

The third case is in run. A click on a checkable action probably flips its mark before the delegate is called. When writing the description then fails, the catch logs the exception and the method ends, so the mark claims a change that the project never received. The reverse also happens on success: if something else added the builder after the selection, the mark was unchecked, the click checks it, and run removes the builder because it finds it present. The mark ends up checked with no builder there.

All of these share one cause: the visible state is derived in one narrow branch instead of from the stored project. So I want a single private method, updateActionState, that starts from unchecked and disabled and only moves away from that when there is an accessible project whose description has actually been read. Both flags are then set in every case, so nothing from an earlier selection can survive.

I could instead add setChecked(false) and setEnabled(false) to each early exit and to the catch in selectionChanged. That would repair the selection cases, but it repeats the same pair in several branches and still leaves run without a way to refresh the mark. With one method, selectionChanged only has to decide which project is stored, and run can ask for the same refresh. The explicit null return can go as well, because instanceof is false for null and the method must now reach the refresh anyway.

In run I check for a missing or inaccessible project before the try. The action should normally be disabled in that situation, but a project can be closed or deleted between the selection and the click, so enablement alone is not enough. A closed project today makes getDescription throw, and the CoreException is logged. With the check, run refreshes the action to unchecked and disabled and returns. That drops a log entry for what is an ordinary user situation, and it is a difference someone watching the log could notice.

After the try and catch I call the refresh unconditionally, not only on failure. That covers the failed write and the builder that changed behind the action's back with the same call. The refresh reads the description from the project again, which matters because the local description object may already carry a change that was never stored. I keep run as a flip of the current builder state and do not reinterpret it as applying the mark the user sees; the header comment describes a flip, and changing that meaning is a separate decision.

One side effect is worth accepting. If the description of an accessible project is unreadable during run, the first read logs the exception and the refresh probably fails and logs again. Two entries for one click are slightly noisy, but suppressing the second would need extra bookkeeping, and the action ends up disabled, so it should not repeat on further clicks.

Going back to the sequence above with the new lines: selecting the open project with the builder gives checked true and enabled true, as before. Selecting the folder next gives project null, checked false and enabled false, and a run at that point returns without an exception. For an open project without the builder, a run whose write fails ends with checked false and enabled true, so the user can try again.

A test should pin those transitions with a simple action object: checked and enabled for a project with the builder, then null, empty and folder selections, each ending unchecked and disabled, then an open project again to prove that the action recovers. It should also cover a getDescription that throws during selection, a run after the project is closed, and a failing write that leaves the mark at the project's real state. The header comment and the field comment need to say the same things, since the present wording describes only the project case.

@@ -1,8 +1,10 @@
 /*
  * Turns the WRCoreBuilder on or off for the project chosen in a workbench object contribution.
  * selectionChanged stores the first selected element when it is a project and shows the action
- * checked when the builder is already listed in the project description. run flips the builder,
- * writes the description back, and schedules a clean build only after removing the builder.
+ * checked when the builder is already listed in the project description. Without an open project
+ * whose description can be read, the action is unchecked and disabled. run flips the builder,
+ * writes the description back, schedules a clean build only after removing the builder, and then
+ * shows the state the project really has.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -24,7 +26,7 @@
  */
 public class EnableScriptValidationAction implements IObjectActionDelegate {
 
-	/** The project. */
+	/** The selected project, or null when the selection does not start with one. */
 	private IProject project;
 
 	/* (non-Javadoc)
@@ -40,37 +42,25 @@
 		// The field is reset first, so a selection that is not a project leaves no earlier project
 		// stored.
 		project = null;
-		if (selection == null) {
-			return;
-		}
 		if (selection instanceof IStructuredSelection) {
 			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			if (obj instanceof IProject) {
 				project = (IProject) obj;
-				// An inaccessible project, one that is closed or missing, gives no readable
-				// description, so the action is shown unchecked and disabled.
-				if (project.isAccessible()) {
-					action.setEnabled(true);
-					try {
-						IProjectDescription description = project
-								.getDescription();
-						action.setChecked(WRCoreBuilder
-								.isBuilderPresent(description));
-					} catch (CoreException e) {
-						WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
-					}
-				} else {
-					action.setChecked(false);
-					action.setEnabled(false);
-				}
 			}
 		}
+		updateActionState(action);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// The project may have been closed or deleted since it was selected, or the selection may
+		// hold no project at all; either way there is no builder to flip.
+		if (project == null || !project.isAccessible()) {
+			updateActionState(action);
+			return;
+		}
 		try {
 			IProjectDescription description = project.getDescription();
 			// The state is captured before the change, so the check below still knows whether the
@@ -93,6 +83,29 @@
 		} catch (CoreException e) {
             WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
 		}
+		// The click may already have flipped the check mark, so it is read back from the project,
+		// which also covers a description that could not be written.
+		updateActionState(action);
+	}
+
+	/**
+	 * Shows the action checked when the stored project lists the builder. An inaccessible project,
+	 * one that is closed or missing, gives no readable description; in that case, without a
+	 * project, or when reading fails, the action is shown unchecked and disabled.
+	 */
+	private void updateActionState(IAction action) {
+		boolean enabled = false;
+		boolean checked = false;
+		if (project != null && project.isAccessible()) {
+			try {
+				checked = WRCoreBuilder.isBuilderPresent(project.getDescription());
+				enabled = true;
+			} catch (CoreException e) {
+				WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
+			}
+		}
+		action.setChecked(checked);
+		action.setEnabled(enabled);
 	}
 
 }
